Input on the inspection result form is only safe once it is saved. Pressing back throws away a changed result, amount, description or photos without a word. Deleting a photo erases its file at once, so leaving unsaved still damages the stored result, while abandoned new photos stay on disk. If the system recreates the screen while the camera is open, the photo changes and the pending shot are lost.

Back should ask before dropping unsaved input, stored photo files should go only after a successful save, abandoned new ones should be cleaned up, and the form should survive recreation.

The form treats photos as if each tap were final, although nothing is final until the presenter answers through saveExamineResult. The clearest case is deleteItem: it takes the path at the tapped position and, unless the path contains "http", hands it straight to FileUtil.deleteFile. The stored result knows nothing of that yet, so anyone who then leaves without saving has a result that still refers to a file that is gone.

The opposite leak sits in onActivityResult. A compressed photo is put into picList through a new FileInfoBean and nothing else remembers that it is new. If the form is abandoned, no line here knows which files were taken during this visit, so they stay on disk with no result pointing at them.

The third gap is picturePath. It is a plain field, set when the camera starts and read when the result comes back. Opening the camera is exactly when Android is most likely to reclaim the activity behind it. A recreated instance has picturePath at null, and the photo changes made before that are gone from picList too, because putData fills the form from the parameter bean again.

All three come from the same missing idea: the form has no notion of what differs from the stored result. So I want to record that difference rather than patch each symptom. Two lists of paths are enough for the photos, takenPhotoPaths for files added in this visit and removedPhotoPaths for stored photos taken off the form. They answer whether anything changed, which files to delete in which outcome, and what to reapply after recreation.

I considered writing the whole picList into the saved state. Rebuilding beans from bare paths would drop whatever else the loaded beans carry, and I would have to check whether FileInfoBean can be put in a Bundle at all. With the two lists, putData loads the stored beans as usual, and restorePhotos only takes out the removed paths and appends the taken ones. The stored beans that remain are the genuine ones.

For the text fields and the choice I take a snapshot at the end of putData, once the stored values are in the views. Comparing against localResultData would need a special case, since that is null when there is no stored result, and money_tv filters what is set on it, so the field can differ from the bean before anyone types. Comparing view text with view text avoids both. Both sides are trimmed, so a stray trailing space does not raise a question.

The amount needs one exception. With the qualified option checked the amount row is hidden and the amount is not part of the result, so text left in that hidden field should not count as a change. hasUnsavedInput therefore looks at the amount only when radio_yes is not the checked option. With nothing checked the amount still counts, which errs on the side of asking.

Take a stored result with one photo at /photos/a.jpg. Today, tapping delete runs FileUtil.deleteFile on that path immediately, and back closes the form with the file already lost. With the new lines the path goes into removedPhotoPaths and the file stays. Back finds a non-empty list and shows the dialog. Choosing 离开 closes the form with a.jpg intact, while saving instead deletes it when saveExamineResult arrives. A path containing "http" is recorded as well, because it is a real change, but deletePhotos skips it as deleteItem does now.

Take next a camera started with picturePath at /photos/b.jpg and an activity destroyed behind it. Today the new instance passes null to compressedFile. With the new lines onSaveInstanceState stores the path, and onRestoreInstanceState puts it back before Android delivers the camera result, so b.jpg is what gets compressed. Typed text and the checked option need no code of mine, since views with ids keep those through the super calls. This relies on the base class running initData during creation, which it probably does but which I should check.

Timing of the save needs care. The presenter may still be working with the new photo files when the user presses back and chooses to leave, and deleting them then could ruin the result being saved. So saveRequested is set just before the presenter is called, and abandonInput leaves the files alone once it is true. If that save fails and the user leaves, a few files stay behind. I prefer that leftover to a saved result without its photos. The flag goes into the saved state for the same reason.

A photo taken in this visit and then deleted can still go from disk at once, because no stored result refers to it. deleteItem tells the two cases apart by whether takenPhotoPaths.remove finds the path. That keeps today's behaviour for fresh shots and also means that taking a photo and removing it again leaves the form unchanged, so back does not ask. This assumes getFilePath gives back the value set with setPath; the existing deletion already depends on that path naming the right file.

Restoring must not show a photo twice. If an earlier save attempt has already stored a new photo, putData would load it and the saved list would name it again, so restorePhotos appends only paths that indexOfPhoto does not find. Deletion is wrapped in the same catch-and-print style as deleteItem, so a file that cannot be deleted does not stop the save callback from setting RESULT_OK and finishing.

I put the question in onBackPressed rather than in finish, because the save callback itself calls finish and must not be intercepted. A back arrow in a shared title bar is covered only if it goes through onBackPressed, which still has to be checked in the base class. ExamineParametersActivity opens this screen with an ordinary Intent and needs nothing new: leaving unsaved sets no result, and a successful save still sets RESULT_OK. The dialog is dismissed in onDestroy so that a save answering while it is open does not leak its window.

Tests should pin the outcomes. An untouched form closes on back without a dialog. Deleting a stored photo leaves its file until saveExamineResult, and leaving keeps it for good. A new photo's file disappears after 离开 when no save was requested, and survives when one was. Recreating the activity with one removed and one taken photo gives the same list as before, without duplicates, and a pending picturePath comes back with it. An amount typed and then hidden by switching back to an originally qualified result does not trigger the question.

@@ -6,12 +6,16 @@
  * intent extras and form values into the loaded bean or a new one, and calls the presenter, whose
  * saveExamineResult callback shows a toast, sets RESULT_OK and finishes. Camera photos are
  * compressed in onActivityResult and appended to picList, which the photo adapter displays.
+ * Until a save succeeds the form is a draft: going back asks before dropping changes, files of
+ * removed stored photos are kept until the save callback, photos taken for an abandoned draft are
+ * deleted, and the photo changes and the pending camera path survive recreation of the activity.
  */
 package com.taldarex.wuye.V2.examine.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +102,8 @@
     private ExamineParamResultBean localResultData;
 
     /**
-     * Set when the camera is started and read when its result comes back.
+     * Set when the camera is started and read when its result comes back. It is part of the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private String picturePath;
     /**
@@ -108,6 +113,39 @@
     protected List<FileInfoBean> picList;
 
     private PhotographAdapter photographAdapter;
+
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_TAKEN_PHOTOS = "takenPhotoPaths";
+    private static final String STATE_REMOVED_PHOTOS = "removedPhotoPaths";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+
+    /**
+     * Paths of the photos taken since the form was opened and still shown in it. No stored result
+     * refers to these files yet.
+     */
+    private final ArrayList<String> takenPhotoPaths = new ArrayList<>();
+
+    /**
+     * Paths of stored photos that were removed from the form. The files stay on disk until the
+     * save has succeeded.
+     */
+    private final ArrayList<String> removedPhotoPaths = new ArrayList<>();
+
+    /**
+     * Set once the result has been handed to the presenter. From then on the taken photos may be
+     * in use by the save, so leaving the form no longer deletes them.
+     */
+    private boolean saveRequested;
+
+    /**
+     * The form as it stood after the stored result was filled in; compared with the current input
+     * to find unsaved changes.
+     */
+    private int openingCheckedId;
+    private String openingAmount;
+    private String openingDescription;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +193,68 @@
         requestUnqualifiedRecord();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the texts and the checked option themselves; only the photo changes and
+        // the pending camera file have to be stored here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, new ArrayList<>(takenPhotoPaths));
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, new ArrayList<>(removedPhotoPaths));
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning camera finds its path again.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        List<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+        if (taken != null && removed != null) {
+            restorePhotos(taken, removed);
+        }
+    }
+
+    /**
+     * Applies the photo changes of the previous instance to the stored photos that putData has
+     * just loaded again.
+     */
+    private void restorePhotos(List<String> taken, List<String> removed) {
+        for (String path : removed) {
+            int index = indexOfPhoto(path);
+            if (index >= 0) {
+                picList.remove(index);
+            }
+            removedPhotoPaths.add(path);
+        }
+        photographAdapter.notifyDataSetChanged();
+        for (String path : taken) {
+            // A save attempt may already have stored the photo; it must not be shown twice.
+            if (indexOfPhoto(path) < 0) {
+                appendPhoto(path);
+            }
+            takenPhotoPaths.add(path);
+        }
+    }
+
+    private int indexOfPhoto(String path) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (path.equals(picList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPhoto(String path) {
+        FileInfoBean fileInfo = new FileInfoBean();
+        fileInfo.setPath(path);
+        picList.add(fileInfo);
+        photographAdapter.notifyDataSetChanged();
+    }
+
     private void putData(ExamineStandardParamBean bean) {
         parameter_name_tv.setText(bean.getName());
         parameter_memo_tv.setText(bean.getMemo());
@@ -194,6 +294,12 @@
         // once unqualifiedRecord is delivered.
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Read back from the views, so that whatever the input filters did to the stored values
+        // does not count as a change.
+        openingCheckedId = radioGroup.getCheckedRadioButtonId();
+        openingAmount = money_tv.getText().toString().trim();
+        openingDescription = description_tv.getText().toString().trim();
+
     }
 
     private void requestUnqualifiedRecord() {
@@ -216,6 +322,8 @@
     @Override
     public void saveExamineResult(String message) {
         CommonToast.getInstance(message).show();
+        // The stored result no longer refers to the removed photos, so their files can go now.
+        deletePhotos(removedPhotoPaths);
         //回传刷新结果
         setResult(RESULT_OK);
         finish();
@@ -328,6 +436,7 @@
                 localResultData.setUserId(userId);
                 resetToFirstLoad();
                 // picList goes with the bean, and the presenter answers through saveExamineResult.
+                saveRequested = true;
                 mPresenter.saveExamineResult(localResultData, picList, isNewResult);
                 break;
         }
@@ -346,6 +455,74 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the photos, the checked option, the amount or the description differ from
+     * what the form showed when it was opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (!takenPhotoPaths.isEmpty() || !removedPhotoPaths.isEmpty()) {
+            return true;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != openingCheckedId) {
+            return true;
+        }
+        // A qualified result has no amount, so text left in the hidden field is not a change.
+        if (checkedId != com.taldarex.wuye.R.id.radio_yes) {
+            String amount = money_tv.getText().toString().trim();
+            if (!amount.equals(openingAmount)) {
+                return true;
+            }
+        }
+        String description = description_tv.getText().toString().trim();
+        return !description.equals(openingDescription);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("检查结果尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonInput();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the form without saving. Stored photos keep their files; photos taken for this draft
+     * are deleted unless a requested save may still be using them.
+     */
+    private void abandonInput() {
+        if (!saveRequested) {
+            deletePhotos(takenPhotoPaths);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkAddPhotoDialog() {
@@ -394,10 +571,8 @@
             // The photo is appended only when FileUtil.checkPaths accepts the compressed path
             // against the current list.
             if (FileUtil.checkPaths(picList, compressedPath)) {
-                FileInfoBean fileInfo = new FileInfoBean();
-                fileInfo.setPath(compressedPath);
-                picList.add(fileInfo);
-                photographAdapter.notifyDataSetChanged();
+                appendPhoto(compressedPath);
+                takenPhotoPaths.add(compressedPath);
             }
         }
     }
@@ -408,8 +583,12 @@
             FileBean fileBean = picList.get(position);
             String path = fileBean.getFilePath();
             if (!TextUtils.isEmpty(path)) {
-                if (!path.contains("http")){
-                    FileUtil.deleteFile(path);
+                if (takenPhotoPaths.remove(path)) {
+                    // Taken in this visit and never stored, so nothing else needs the file.
+                    deletePhoto(path);
+                } else {
+                    // The stored result still refers to this photo until the form is saved.
+                    removedPhotoPaths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -417,5 +596,29 @@
         }
     }
 
+    /**
+     * Deletes the files behind the given paths and empties the list.
+     */
+    private void deletePhotos(List<String> paths) {
+        for (String path : paths) {
+            deletePhoto(path);
+        }
+        paths.clear();
+    }
+
+    /**
+     * Deletes one local photo file; a remote photo has no file here and is left alone. A failure is
+     * only printed, so it cannot keep the form from closing.
+     */
+    private void deletePhoto(String path) {
+        try {
+            if (!path.contains("http")){
+                FileUtil.deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
